The touch handler that passes touches through to a target view only accepts a touch landing exactly on the target's visible area. For a small target, a finger a few pixels off does nothing, and there is no way to ask for a more forgiving area. Let whoever builds the handler choose an extra margin, in density-independent units, around the target. A touch inside that margin should reach the target as if it had landed on its nearest visible edge. Without a margin, every kind must behave as it does today, and existing construction must keep working.

Kind 1 is the touch branch. It clicks the touched view, fills a Rect with the target's global visible area, and tests the event's raw position against it. If the point is inside, the event goes to the target's root view and the result is true. Otherwise the result is false and nothing else happens. The hit test is therefore exactly as large as the visible part of the target, and the constructor takes only target and kind, so nobody can widen it.

That is awkward for small targets. Suppose the visible area runs from 100 to 148 horizontally and from 200 to 248 vertically. A touch at raw (90.5, 210.0) is tested as (90, 210), falls ten pixels short of the left edge and yields false. For a finger that is a near miss, and a screen that passes touches through to such a target probably wants it to count.

The option belongs on the constructor, because that is where the behaviour of an instance is already fixed. I add a third parameter, touchMarginDp, with a default of 0. A separate kind for a forgiving touch would duplicate the whole branch for the sake of one number, and it would also take a number away from the fallback, which today handles everything outside 0 to 8. A default value keeps Kotlin source that passes two arguments compiling, and @JvmOverloads keeps a real two-argument constructor for Java code or already compiled callers, should there be any.

The unit is dp and not pixels because a finger has a physical size. The conversion uses the density of the target's own resources and rounds to the nearest pixel. At density 2 a margin of 8 becomes 16 pixels, so the area above accepts horizontal positions from 84 up to and including 163, since Rect.contains excludes the right edge. The touch at 90 is then accepted.

Accepting the touch is not enough, though. The event is dispatched to the root view, and a root view does its own hit testing with the event's position. Forwarding the event unchanged would deliver it to whatever lies at 90, beside the target, while reporting true. That would be worse than today's false, because it looks handled. So a touch in the margin has to be moved onto the target before it is dispatched.

I move it to the nearest visible point by clamping each truncated coordinate between the area's left or top edge and the last pixel before its right or bottom edge. For 90 the nearest horizontal position is 100, so the event is offset by 10 horizontally and by 0 vertically. The offset is a difference between two whole numbers, so any fraction in the real position survives: a raw 203.4 against a right edge at 200 shifts by minus 4 and ends at 199.4, still inside. Working with a difference also means the event's local coordinates are shifted consistently, whatever origin they have relative to the raw ones.

The event I receive belongs to the framework and may still be used after the handler returns, so I do not shift it in place. MotionEvent.obtain gives a copy, which I offset, dispatch and recycle in a finally block so that it is returned even if a listener throws. A touch that lands directly on the target still forwards the very same event object, with no copy, just as it does now.

An invisible target needs care. getGlobalVisibleRect returns false when no part of the view shows, and the present code ignores that result. With an exact test this matters little, since an untouched Rect is empty and contains nothing. Widening an empty Rect at the origin by 16, however, gives an area from minus 16 to 16, and a touch at (5, 5) in the screen's corner would be treated as a near miss on a view nobody can see. I therefore keep the returned Boolean and widen only when it is true. It also makes the clamping safe, because a visible target has at least one pixel in each direction.

I leave the exact test first and independent of that Boolean. Using it to reject direct hits too might be tidier, but it could alter results for callers who never asked for a margin. With the default of 0, the order is the same as now: click, cast the target, read the area, test the truncated position, forward or refuse. A margin of zero or below simply means no margin, so a negative value cannot shrink the target.

The click on every event stays too, including on touches that miss. It is a questionable habit, but it is existing behaviour and has nothing to do with the size of the target. Gestures are likewise still judged event by event. A finger that starts in the margin and slides onto the target produces positions pinned to the edge and then real ones, with no jump between them. If it slides beyond the margin, those events are not forwarded, as happens today when it leaves the visible area. With several fingers down, the test follows the event's primary raw position and all pointers shift together.

With these steps the branch has three outcomes, which read better as early returns in a function of its own than as nested expressions inside the when. The casts of both arguments stay in the branch, so a wrong argument type still fails before anything is clicked. The class comment has to say that only kind 1 reads the margin, because the other kinds would silently ignore it.

Tests should pin the default first: (120.9, 210.0) forwards the same event and gives true, and (90.5, 210.0) gives false. With a margin of 8 at density 2, the second touch should give true and arrive shifted by 10, a horizontal position of 163 should be accepted and 164 refused. One more case should use a target with no visible part and a touch near the origin, and expect false even with a margin set.

@@ -4,7 +4,8 @@
  * 0 and 2 build holders from a parent ViewGroup alone, while 7, 8 and the default also take a view
  * type in p2. Kinds 1, 3, 4, 5 and 6 react to a touch, a fragment result, an answer tap and a link
  * span. Every branch casts target and arguments to the types it expects, so pairing a kind with
- * the wrong target throws ClassCastException only when invoked.
+ * the wrong target throws ClassCastException only when invoked. Kind 1 alone also reads the
+ * optional touch margin; the other kinds ignore it.
  */
 package app.debug.lessons
 
@@ -39,36 +40,24 @@
 import settings.SettingsItemLayouts
 import spans.ColorUrlSpan
 import com.belriria.student.R
+import kotlin.math.roundToInt
 
 /**
  * Any kind outside 0 to 8 falls through to the settings-list holder branch.
+ *
+ * @param touchMarginDp how far outside the target's visible area, in dp, a touch still counts as
+ * a touch on the target. Used by kind 1 only; zero or below means no margin.
  */
-class FragmentDelegateFactory(private val target: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class FragmentDelegateFactory @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val touchMarginDp: Int = 0
+) : Function2<Any?, Any?, Any?> {
     @Suppress("DEPRECATION")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> createDebugListDelegate(p1 as ViewGroup)
-            1 -> {
-                val view = p1 as View
-                val event = p2 as MotionEvent
-                // performClick runs on every touch event, before the hit test and whether or not
-                // the touch lands inside the target.
-                view.performClick()
-                // Touches inside the target's visible area are passed on to its root view
-                val rect = Rect()
-                val touchTarget = target as View
-                touchTarget.getGlobalVisibleRect(rect)
-                // Raw coordinates are truncated to Int before the check, so a rawX of 120.9 is
-                // tested as 120.
-                if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    touchTarget.rootView.dispatchTouchEvent(event)
-                    // The Boolean result reports whether the event was forwarded to the target's
-                    // root view.
-                    true
-                } else {
-                    false
-                }
-            }
+            1 -> forwardTouch(p1 as View, p2 as MotionEvent)
             2 -> createDragAndDropDelegate(p1 as ViewGroup)
             // Reads a Choice from a fragment result bundle. On API 33 and later it is read through
             // BundleChoiceReader. Older releases use the untyped getParcelable, which is why the
@@ -131,6 +120,45 @@
     }
 
     /**
+     * Passes a touch on the target's visible area, or within the touch margin around it, on to the
+     * target's root view. The result reports whether the event was forwarded.
+     */
+    private fun forwardTouch(view: View, event: MotionEvent): Boolean {
+        // performClick runs on every touch event, before the hit test and whether or not the touch
+        // lands inside the target.
+        view.performClick()
+        val touchTarget = target as View
+        val visibleArea = Rect()
+        val isVisible = touchTarget.getGlobalVisibleRect(visibleArea)
+        // Raw coordinates are truncated to Int before the check, so a rawX of 120.9 is tested as
+        // 120.
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        if (visibleArea.contains(x, y)) {
+            touchTarget.rootView.dispatchTouchEvent(event)
+            return true
+        }
+        // A target with no visible part must not gain a touchable area from the margin
+        if (!isVisible || touchMarginDp <= 0) return false
+        val margin = (touchMarginDp * touchTarget.resources.displayMetrics.density).roundToInt()
+        val touchArea = Rect(visibleArea)
+        touchArea.inset(-margin, -margin)
+        if (!touchArea.contains(x, y)) return false
+        // The root view does its own hit test, so the touch is moved to the nearest visible point
+        // of the target. A copy is moved because the caller still owns the event.
+        val offsetX = x.coerceIn(visibleArea.left, visibleArea.right - 1) - x
+        val offsetY = y.coerceIn(visibleArea.top, visibleArea.bottom - 1) - y
+        val movedEvent = MotionEvent.obtain(event)
+        try {
+            movedEvent.offsetLocation(offsetX.toFloat(), offsetY.toFloat())
+            touchTarget.rootView.dispatchTouchEvent(movedEvent)
+        } finally {
+            movedEvent.recycle()
+        }
+        return true
+    }
+
+    /**
      * Builds the debug lesson row holder, with the debug fragment wrapped as its item callback.
      */
     private fun createDebugListDelegate(parent: ViewGroup): Any {
